When a refresh ends, the header swaps its text to the success or failure message, but the spinner keeps turning beside it for the whole 500 ms hold before the header springs back. The result therefore looks as if loading is still going on. The finished state should show only the result text, with the spinner stopped and the arrow hidden.

Also, when the header resets after a refresh, the arrow should come back already pointing down. Today it can still be seen turning back from its upward position if the user pulls again right away.

The header has three indicators: a text label, an arrow and a progress bar. `onStateChanged` switches between them. During the pull phases the arrow is shown and the spinner is hidden. In `Refreshing` and `RefreshReleased` (and `Loading`) the arrow is set to `GONE` and `mPbLoading` to `VISIBLE`. When the refresh completes, `onFinish` only calls `setText` with `REFRESH_HEADER_FINISH` or `REFRESH_HEADER_FAILED`, calls the superclass, and returns 500 so the header stays open for half a second before springing back. Nothing in `onFinish` touches the spinner or the arrow. The switch has no case for the finished state, and its comment says states not listed leave the views as they are.

Take a successful refresh. Today, after `onFinish(layout, true)`, the label reads "刷新成功", the arrow is `GONE`, and the progress bar is still `VISIBLE` and animating. That stays on screen for the 500 ms delay. A failed refresh is the same except the label reads "刷新失败". In both cases the spinner says "still working" right next to text saying the work is done. That is the visible defect.

The root cause is that the views are only ever reconfigured from `onStateChanged`, and only for the states listed there. The finishing phase gets a new text and nothing else, so whatever indicator the `Refreshing` branch turned on stays on. The fix belongs in both places. `onFinish` should put the indicators away when it sets the result text. The switch should also handle `RefreshFinish`, because the layout probably reports that state around the same moment it calls `onFinish`. I do not want the outcome to depend on which of the two arrives first. The `RefreshFinish` branch does not set any text: only `onFinish` knows whether the refresh succeeded. If that branch wrote a text, it could overwrite the result message if it happened to run second.

Hiding the indicators is the same three statements in both places, so I am putting them in one private helper, `hideIndicators`. It cancels any rotation still running on the arrow, sets the arrow `GONE` and sets the progress bar `GONE`. A private method changes nothing callers can see. The constructors stay untouched, so the existing test that builds the header from a context still compiles and gets the same object.

I considered keeping the spinner visible and relying on the 500 ms delay alone, but then the result text is pointless. I also considered showing the arrow again at finish. The arrow means "pull" or "release", though, and it would be misleading while the header is about to close on its own. There is no success or failure icon among the views this header inflates, so showing the text alone is the honest state with what the layout provides.

The second part concerns the reset. The `None` / `PullDownToRefresh` branch currently sets the arrow `VISIBLE` and then calls `animate().rotation(0)`. After a refresh the arrow was hidden while pointing up: `ReleaseToRefresh` had animated it to 180. So when the layout returns to `None`, the arrow becomes visible at 180 and starts turning back to 0. Usually the header is already closed, but a user who pulls again straight away sees an arrow spinning the wrong way with the "下拉刷新" text. The cancelled animation from `hideIndicators` can also leave the rotation at an in-between value.

So in that branch I distinguish two cases. If the arrow is not currently `VISIBLE`, the header is coming back from a refresh (or from the finished state). I cancel the animator, set the rotation to 0 directly and then make the arrow visible. If the arrow is already visible, the user is moving between `ReleaseToRefresh` and `PullDownToRefresh` during a live pull, and the animated turn back to 0 is exactly what should happen. That path stays as it is. Keying on visibility rather than on `oldState` keeps the branch correct whichever state the layout came from, including a cancelled pull that never hid the arrow.

Two other cases stay as they are. The `ReleaseToRefresh` branch only changes rotation and relies on the arrow keeping the visibility it had during the pull. That still holds, because that state is reached from a pull in which the arrow was made visible by the branch above. The `Loading`, `Refreshing` and `RefreshReleased` branches keep showing the spinner, since those phases really are in progress.

Comments need updating so they stay true. The file header says `onFinish` shows a success or failure text and returns a fixed 500. That is still true, but it should also say the spinner stops. The comment above the switch must mention the finished state, because "states not listed leave the views as they are" no longer covers `RefreshFinish`. The comment about the superclass return value being dropped stays accurate and stays.

With the new lines, a successful refresh goes like this. After `onFinish(layout, true)` the label is "刷新成功", the arrow is `GONE` with no animation running, and the progress bar is `GONE`. A `RefreshFinish` state change, before or after, leaves that text alone and hides the same two views again. At `None` the label becomes "下拉刷新", and because the arrow was hidden its rotation is set to 0 at once before it becomes visible. A failed refresh ends the same way except that the label reads "刷新失败" during the hold. The return value is still 500 in both cases.

A test should build the header as the existing test does and call `onStateChanged` with `Refreshing`. It should then call `onFinish` with true and assert the label text plus `GONE` for the views found by `header_pb_loading` and `header_iv_image`. It should do the same with false for the failure text, and repeat with the `RefreshFinish` state delivered after `onFinish` to check the text survives. A final step should move to `None` and assert the arrow is visible with rotation 0 and the spinner is gone.

@@ -2,7 +2,8 @@
  * Provides a pull-to-refresh header for SmartRefreshLayout with a text label, an arrow and a
  * progress bar. onStateChanged switches between an arrow for the pull phases and a spinner for the
  * refresh and load phases. It also turns the arrow from 0 to 180 degrees when a release would
- * start a refresh. onFinish shows a success or failure text and returns a fixed 500.
+ * start a refresh. onFinish shows a success or failure text on its own, with the spinner stopped
+ * and the arrow hidden, and returns a fixed 500.
  */
 package com.brivelin.base.views.refresh;
 
@@ -66,6 +67,9 @@
         } else {
             mTitleText.setText(REFRESH_HEADER_FAILED);
         }
+        // The result is shown on its own while the header waits to spring back: the spinner from
+        // the refreshing phase stops and the arrow stays hidden until the header is reset.
+        hideIndicators();
 
         // The superclass call still runs, but its return value is dropped and replaced by the
         // constant below.
@@ -77,13 +81,21 @@
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // None and PullDownToRefresh share one branch, which restores the arrow and hides the
         // spinner. Loading, Refreshing and RefreshReleased all show the same "loading" text with
-        // the spinner. States not listed leave the views as they are.
+        // the spinner. RefreshFinish hides both indicators but keeps the result text set by
+        // onFinish. States not listed leave the views as they are.
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 mTitleText.setText(REFRESH_HEADER_PULLING);
-                mIvArrow.setVisibility(VISIBLE);
-                mIvArrow.animate().rotation(0);
+                if (mIvArrow.getVisibility() != VISIBLE) {
+                    // Coming back from a refresh: the arrow was hidden while pointing up, so it is
+                    // reset at once instead of visibly turning back on the next pull.
+                    mIvArrow.animate().cancel();
+                    mIvArrow.setRotation(0);
+                    mIvArrow.setVisibility(VISIBLE);
+                } else {
+                    mIvArrow.animate().rotation(0);
+                }
                 mPbLoading.setVisibility(GONE);
                 break;
             case Loading:
@@ -104,6 +116,21 @@
                 mIvArrow.setVisibility(GONE);
                 mPbLoading.setVisibility(VISIBLE);
                 break;
+            case RefreshFinish:
+                // The result text comes from onFinish; here only the indicators are put away, so
+                // the spinner stops whichever of the two calls arrives first.
+                hideIndicators();
+                break;
         }
     }
+
+    /**
+     * Stops the spinner and hides the arrow, cancelling any rotation still running on it. Used
+     * while the header shows the result of a finished refresh.
+     */
+    private void hideIndicators() {
+        mIvArrow.animate().cancel();
+        mIvArrow.setVisibility(GONE);
+        mPbLoading.setVisibility(GONE);
+    }
 }
